The list of goods on a return always shows every item it was given. On a return with many goods, the user has to scroll through all of them to find the one to pick. The screen that shows the list should be able to narrow it by a search text, matched against product name and code regardless of case. With several words, every word must match somewhere in the name or code. The title row stays, the order stays, a blank text brings all goods back, and tapping a row still yields the goods shown there. Screens that never search must see no difference.

The adapter reads its rows straight from `objects`, the list passed to the constructor. `getObjectCount` returns `objects.size`, `getItemCount` returns that size plus one for the title, and `onBindView` binds `objects[position - 1]` for rows of type 0. There is no state between the caller's list and the rows, so the only way to show fewer goods today is to change the caller's list or build another adapter. Finding one product in a long return therefore means scrolling.

I want the search to live in the adapter, because the adapter owns the mapping from row position to goods. If a screen did the narrowing itself, it would need a second list and, for each search text, either a fresh adapter or a change to the list it passed in. Instead I keep a second reference, `shownObjects`, which holds the goods that currently have rows, and make both counts and the binding read from it. These three places have to move together: if `getItemCount` followed the search while `onBindView` still indexed `objects`, the number of rows would look right but the rows would show the wrong goods.

Take three goods: "Blue Shirt" with code "SH-104", "Red Shirt" with code "SH-105" and "Blue Mug" with code "MG-210". Under the present lines `getItemCount` is 4 and position 1 binds "Blue Shirt", whatever the user is looking for. With the new lines, the search text "mug" leaves one goods item, so `getObjectCount` is 1, `getItemCount` is 2 and position 1 binds "Blue Mug". The text "blue 104" leaves only "Blue Shirt", because "blue" occurs in its name and "104" in its code. "Blue Mug" drops out, since "104" is in neither of its fields.

I match word by word rather than looking for the whole text in one field. A plain `contains` on the full text "blue 104" would find nothing here, although the user has typed a piece of the name and a piece of the code. Splitting at whitespace and dropping empty pieces also takes care of leading, trailing and doubled spaces. A text made only of spaces yields no words and counts as no search. The name and code go through `orEmpty()`, so if the response ever delivers a null in one of them, that field simply matches nothing.

Without a search, `shownObjects` is the same list instance as `objects`, not a copy. That matters because the dialog that uses this adapter passes in a list called `updateList`, which may well change after the adapter is built. The counts read the live list today, and they still do as long as nobody searches. While a search is active, `shownObjects` is the separate list that `filter` returns, so a caller that changes its own list then has to run the search again. I state that in the KDoc. The dialog's constructor call compiles as it is, because the constructor does not change.

When nothing matches, for example with "red 104", `shownObjects` is empty, `getObjectCount` is 0 and `getItemCount` is 1, so only the title row is left. I refresh with `notifyDataSetChanged()`. Finer notifications for single rows would need position arithmetic around the title row, and for a list that is redrawn once per search text I don't think that is worth it. Like any such notification, the call belongs on the main thread. The base class probably uses `getObjectCount` when it deals with a footer, so it still has to be checked that a footer behaves well with a count that changes.

A test should pin down the counts and the bound goods for the three items above: 4 rows before any search, 2 for "mug", 2 for "blue 104", 1 for "red 104", and 4 again after a blank text. It should also check that "SHIRT" finds both shirts in their given order, and that position 1 after "mug" binds the mug rather than the first goods item of the full list. A last case should add an item to the passed list without any search and expect the count to grow by one.

@@ -2,7 +2,8 @@
  * Shows the goods of a return in a RecyclerView whose first row is a title, and hands the tapped
  * goods item to the caller's callback. The base class supplies the layout and holder plumbing.
  * This adapter maps row positions to list entries by subtracting one for the title row, and it
- * binds only goods rows.
+ * binds only goods rows. A search text can narrow the list to the goods that match it; the title
+ * row stays in place.
  */
 package com.quatador.kakutor.adapter.sales
 
@@ -18,12 +19,16 @@
 
 class GoodsReturnProductAdapter(activity: Activity, private val objects: List<GoodsReturnReference.Goods>, private val onClick: (GoodsReturnReference.Goods) -> Unit) : RecyclerWithTitleAndFooterAdapterContext<GoodsReturnProductAdapter.ProductHolder>(activity) {
 
-    override fun getObjectCount(): Int = objects.size
+    // The goods that currently have a row. Without a search this is the caller's own list, not a
+    // copy, so changes the caller makes to that list still count.
+    private var shownObjects: List<GoodsReturnReference.Goods> = objects
+
+    override fun getObjectCount(): Int = shownObjects.size
 
     /**
-     * One extra row is counted for the title at position 0, so three goods give four rows.
+     * One extra row is counted for the title at position 0, so three shown goods give four rows.
      */
-    override fun getItemCount(): Int = objects.size + 1
+    override fun getItemCount(): Int = shownObjects.size + 1
 
     override fun getLayoutRes(): Int = R.layout.item_list_goods_return_goods
 
@@ -31,9 +36,9 @@
 
     override fun onBindView(holder: ProductHolder, position: Int) {
         when (getItemViewType(position)) {
-            // Goods rows start at position 1, so position 1 shows objects[0]; the title row is not
-            // bound here.
-            0 -> holder.setContent(objects[position - 1])
+            // Goods rows start at position 1, so position 1 shows shownObjects[0]; the title row is
+            // not bound here.
+            0 -> holder.setContent(shownObjects[position - 1])
         }
     }
 
@@ -42,6 +47,27 @@
         return when (position) {
             0 -> 1
             else -> 0
+        }
+    }
+
+    /**
+     * Shows only the goods that match [searchText], in their given order. Every word of the text
+     * has to occur in the name or the code, in upper or lower case; a blank text shows all goods.
+     *
+     * The matches are picked during this call, so a caller that changes its list while a search is
+     * active has to call this again.
+     */
+    fun filterGoods(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownObjects = if (words.isEmpty()) objects else objects.filter { matchesAllWords(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(goods: GoodsReturnReference.Goods, words: List<String>): Boolean {
+        val name = goods.name.orEmpty()
+        val code = goods.code.orEmpty()
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || code.contains(word, ignoreCase = true)
         }
     }
 
